When a ringtone fails to play in the noise list, nothing tells the user. A dropped connection, a file the server does not have, or a downloaded file that has since been deleted all leave the row showing its pause icon in silence. Likewise, tapping more without the write-settings permission can crash on a device that has no page for granting it.

A failed playback should return the rows to their play icons and say briefly what went wrong. A missing settings page should give a message instead of a crash. The existing offline message must stay the same.

The adapter keeps its own idea of what is playing. The comment at the top says that isPlaying and currentPlayingPosition record the result of a play tap and that every row's icon is redrawn from those two fields. Those fields are therefore set when the tap is handled, before the player has opened anything. If the player later cannot open the source, only a callback can bring the fields back in line with reality.

The callback that exists does half of that. The comment above setPlayerEventListener promises that every icon returns to play at STATE_ENDED, and says nothing of failure. An error is not an end: ExoPlayer drops to its idle state and calls onPlayerError, which has an empty default body in Player.EventListener. So the failure arrives, nobody listens, and the fields keep claiming that a track is playing.

Take a remote row whose file the server does not have, tapped while the phone is online. Today the row shows pause, no sound comes, and no message appears. A second tap on it counts as a tap on the current track, so it probably just pauses a player that has already given up. With onPlayerError overridden, the 404 reaches the adapter, the toast reads "Ringtone is no longer on the server", and every row shows play again, so the next tap starts from scratch.

The offline branch already shows the right treatment for a play tap that comes to nothing: toast, isPlaying to false, pause the manager, resetPosition. I want the same four steps for an asynchronous failure, so I move them into failPlayback and call it from both places. For a remote row tapped while offline the outcome is identical to today, including the text "No Internet Connection!" and the order of the steps. Two copies of that sequence would sooner or later drift apart.

Setting isPlaying to false in failPlayback matters even though resetPosition follows. The comment in resetPosition shows that this class does not always clear both fields together, and the offline branch clears the flag by hand for what is probably the same reason. Pausing a player that has just failed is harmless, and it means the player is not left wanting to play. After that, the manager's start should behave as it does after an offline tap, which takes the same route.

I consider reacting to the idle state inside onPlayerStateChanged instead, since that override is already there. That is weaker, because idle is also the state after a stop or before the first preparation, and how the manager moves through those states when it switches tracks has to be checked in its own code. A false alarm while changing ringtones would be worse than the present silence. onPlayerError fires only for real errors, and it brings the cause along.

I also consider checking that the local file exists before playing a downloaded row. That would cover only one of the failures, it would need care not to interfere with pausing a track that is already open, and the file could still vanish or be unreadable after the check. Reading the cause of the actual error covers all of these with one path, so I leave the tap handling alone apart from the shared helper.

The cause is what makes the message useful. ExoPlayer wraps the underlying exception in ExoPlaybackException, and its type separates the cases a user can act on. InvalidResponseCodeException carries a responseCode: 404 means that trying again is pointless, while a 503 gives "Ringtone could not be played: the server answered 503" and suggests trying later. Because that class extends HttpDataSourceException, it has to be tested first, or every bad status would be reported as a connection problem.

For the remaining HTTP failures I ask isNetworkAvailable again at the moment of the error. The tap may have passed that check and the connection may have dropped a few seconds later, and in that case the existing offline text is the most honest one. If the network is still up, the message says that the connection failed. FileDataSourceException covers a downloaded file that was deleted or cannot be read. Anything else, such as a format the decoder rejects, falls through to a plain "Ringtone could not be played", as does an error with no cause.

I leave the title out of the message. The listener belongs to whichever row bound last, as its comment says, so using that row's data would often name the wrong ringtone. Looking the title up through currentPlayingPosition could also mislead, since the screen calls updateData and the rows may have moved by the time the error arrives. A message without a name is less specific but never false. For the same reason the new callback takes only the error and touches shared adapter state, so it remains correct whichever row installed it.

The more button has a different failure but the same flaw, in that the tap breaks without an explanation. When canWrite is false, the handler sends ACTION_MANAGE_WRITE_SETTINGS straight to startActivity. The platform documentation warns that a matching activity may not exist, and then startActivity throws ActivityNotFoundException out of the click listener and the app crashes. Catching exactly that exception and showing a toast is enough. I keep the package URI and the NEW_TASK flag as they are, and I do not catch anything broader, so unrelated mistakes still surface.

I put that code into openWriteSettings so that the click handler remains a plain choice between the listener and the permission page. A fallback to some other settings screen is tempting, but which screens exist varies by device, and a chain of attempts would be guesswork. The text tells the user what to allow, which holds wherever the switch happens to be. On devices that do have the page, nothing changes.

All three helpers are private, and callers keep what they have. DetailCharacterActivity constructs the adapter, calls updateData and stopAudio, and sets the click listener, and none of those signatures move. One thing to verify is the ExoPlayer version: older releases declare onPlayerError with ExoPlaybackException, while later ones widen the parameter type. The old listener interface in use here suggests the former, and a mismatch would fail at compile time, not quietly at run time.

A test should drive the callback with constructed errors. A 404 response should give the server message and 503 the one with the code, and after either the rows should draw play and the next tap should start the uri instead of toggling. A file error should mention the downloaded file, and an HTTP error with the network off should give "No Internet Connection!". A context whose startActivity throws ActivityNotFoundException should produce a toast and no exception. The offline tap deserves a check too, so that the shared helper keeps its present outcome.

@@ -4,10 +4,12 @@
  * toggles the current track or starts the new one, and isPlaying and currentPlayingPosition record
  * the result. A full rebind then redraws every row's icon from those two fields. Download and more
  * taps go to the listener the screen set, but more opens the system write-settings page instead
- * while that permission is missing.
+ * while that permission is missing. When playback fails, every row goes back to the play icon and
+ * a toast says why; a toast also stands in for the settings page on devices that have none.
  */
 package dev.evtenia.hololiveringtone.ui.detailcharacter.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,7 +19,10 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.upstream.FileDataSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import dev.garnemex.utils.ext.setImageviewLocal
 import dev.garnemex.utils.ext.toast
 import dev.evtenia.hololiveringtone.R
@@ -117,6 +122,63 @@
         musicManager.release()
     }
 
+    /**
+     * Ends a play attempt that came to nothing: says why, pauses the player and gives every row
+     * its play icon back. The next tap on any row then starts its uri afresh.
+     */
+    private fun failPlayback(message: String) {
+        mContext.toast(message)
+        // resetPosition leaves isPlaying alone, so it is cleared here.
+        isPlaying = false
+        musicManager.pause()
+        resetPosition()
+    }
+
+    /**
+     * Turns a player error into a short text for the user. It names no ringtone, because the rows
+     * may have changed between the tap and the error.
+     */
+    private fun describePlaybackError(error: ExoPlaybackException): String {
+        // InvalidResponseCodeException is also an HttpDataSourceException, so it is tested first.
+        return when (val cause = error.cause) {
+            is HttpDataSource.InvalidResponseCodeException -> {
+                if (cause.responseCode == 404) {
+                    "Ringtone is no longer on the server"
+                } else {
+                    "Ringtone could not be played: the server answered ${cause.responseCode}"
+                }
+            }
+            is HttpDataSource.HttpDataSourceException -> {
+                // The network was there at the tap but may have dropped since.
+                if (isNetworkAvailable(mContext)) {
+                    "Ringtone could not be played: the connection failed"
+                } else {
+                    "No Internet Connection!"
+                }
+            }
+            is FileDataSource.FileDataSourceException -> {
+                "Ringtone could not be played: the downloaded file is missing or unreadable"
+            }
+            else -> "Ringtone could not be played"
+        }
+    }
+
+    /**
+     * Opens the system page where the user can grant the write-settings permission to this app.
+     */
+    private fun openWriteSettings() {
+        val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+        intent.data = Uri.parse("package:" + mContext.getPackageName())
+        // NEW_TASK is needed because mContext may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so the user is told what to allow instead.
+            mContext.toast("Please allow this app to modify system settings")
+        }
+    }
+
     inner class MyViewHolder(private val binding: ItemPlayerBlackBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -127,8 +189,14 @@
 
                 // Each bind replaces the single listener on the shared manager. The callback uses
                 // nothing from its row, so whichever row bound last serves all of them, and at
-                // STATE_ENDED every icon returns to play.
+                // STATE_ENDED or on an error every icon returns to play.
                 musicManager.setPlayerEventListener(object : Player.EventListener {
+                    override fun onPlayerError(error: ExoPlaybackException) {
+                        // A failed track never reaches STATE_ENDED, so without this its row would
+                        // keep the pause icon.
+                        failPlayback(describePlaybackError(error))
+                    }
+
                     override fun onPlayerStateChanged(
                         playWhenReady: Boolean,
                         playbackState: Int
@@ -159,10 +227,7 @@
                         } else {
                             // Offline with a remote row: whatever is playing is paused and no row
                             // stays current.
-                            mContext.toast("No Internet Connection!")
-                            isPlaying = false
-                            musicManager.pause()
-                            resetPosition()
+                            failPlayback("No Internet Connection!")
                         }
                     } else {
                         playAudio(uri, bindingAdapterPosition)
@@ -201,11 +266,7 @@
                     if (Settings.System.canWrite(mContext)) {
                         mListener?.onItemMoreClick(data, binding.btnMore)
                     } else {
-                        // NEW_TASK is needed because mContext may not be an Activity.
-                        val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                        intent.data = Uri.parse("package:" + mContext.getPackageName())
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        mContext.startActivity(intent)
+                        openWriteSettings()
                     }
                 }
             }
